Strings that mix text and numbers sort badly. The string ordering compares numerically only when both strings are bare integers. Anything else, such as "Season 9" and "Season 10" or "S9" and "S10", falls back to plain character order, so 10 comes before 9. Lists of season or episode labels then show up out of order.

Add an opt-in natural ordering kind, 13, for such labels. Runs of digits inside a string should compare by their numeric value, however long they are. Existing kinds, including the current string ordering, must behave exactly as they do now.

The string ordering in `compare` (kind 1) first tries `Integer.parseInt` on both strings and compares the results. When either string fails to parse, it catches `NumberFormatException` and returns `a.compareTo(b)`. Its own comment admits the consequence: in plain string order "10" precedes "9". The numeric path only helps when every element is a bare integer. A label like "S10" or "Season 10" always takes the fallback, so "S10" sorts before "S9", because '1' is less than '9' at the second character.

Kind 1 already has a user. The episode parser sorts season ids with `new SortComparator(1)` and gets today's ordering. So I don't want to change what kind 1 returns, even though natural ordering would arguably be better there too. Changing it would quietly reorder a list that another part of the program depends on. The class already uses numbered kinds and throws for anything unlisted, so the natural fit is a new kind. I'll use 13, which callers select explicitly. Existing callers passing 0, 1 or 4 are untouched.

The comparison itself goes into a private static helper, `compareNatural`, rather than inline in the switch. The switch cases are short and the walk over two strings is not. The helper moves one index through each string. Where both current characters are ASCII digits, it reads the whole digit run on each side. Otherwise it compares the characters directly and steps both indices. I test for '0' to '9' explicitly instead of using `Character.isDigit`. That function also accepts other scripts' digits, and those would not compare correctly as text.

Digit runs are compared without parsing. Leading zeros are skipped, and then the shorter run is the smaller number. Equal-length runs compare with `String.compareTo`, which for plain digits matches numeric order. This avoids the overflow that `Integer.parseInt` or `Long.parseLong` would hit on a long run, and it needs no exception handling. Skipping zeros means "S01" and "S1" look equal during the walk. After the loop, the string with characters left over sorts later. If both are exhausted, the method falls back to `a.compareTo(b)`, so distinct strings never compare as 0 and the ordering stays consistent with `equals`.

Example: "S9" versus "S10". Today, under kind 1, both fail to parse and `"S9".compareTo("S10")` is positive, so "S10" comes first. Under kind 13, the 'S' characters match. The runs are "9" (length 1) and "10" (length 2), so the result is negative and "S9" comes first. Second example: "Season 2" versus "Season 02". The text matches, and after zero skipping the runs are both "2". Both strings are then exhausted, so the final `compareTo` decides: "Season 02" sorts before "Season 2", because '0' is below '2'. That is stable and not 0.

Edge cases I want to be sure of. A run made only of zeros becomes empty after skipping, and two empty runs compare equal, so the walk simply continues. A trailing run such as "a0" against "a" leaves a character over in "a0", so it sorts after "a". Non-digit characters compare by their char value, with no case folding, which matches kind 1's fallback. Like the other kinds, kind 13 casts to `String`, so passing another element type throws a `ClassCastException`, as the header describes for the whole class.

Several comments need to follow the change. The class header lists the kinds in general terms and should mention the new string ordering. The default branch says kinds outside 0-4, 8 and 12 are left out, which becomes false once 13 exists. Kind 1's comment is a good place to point readers who want labels sorted naturally to kind 13. Nothing else in the file changes.

A test should check that "S9", "S10" and "S2" sort as S2, S9, S10 under kind 13. It should also check that "Season 02" and "Season 2" compare non-zero and antisymmetrically. A digit run longer than nineteen digits should order by length without throwing. Kind 1 should still put "S10" before "S9", which guards against accidentally changing the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides several orderings chosen by kind, each expecting one element type: map entries,
  * strings, media items, JSON objects or integers. Casting the wrong type, or using an unlisted
- * kind, throws.
+ * kind, throws. Kind 13 orders strings naturally, reading runs of digits inside them as
+ * numbers.
  */
 package app.ui;
 
@@ -17,6 +18,64 @@
 	public SortComparator(int kind)
 	{
 		this.kind = kind;
+	}
+
+	// Compares runs of ASCII digits by numeric value and everything else char by char, so "S9"
+	// sorts before "S10". Runs are compared as text after dropping leading zeros, so any length
+	// fits without overflow.
+	private static int compareNatural(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9')
+			{
+				while (i < a.length() && a.charAt(i) == '0')
+				{
+					i++;
+				}
+				while (j < b.length() && b.charAt(j) == '0')
+				{
+					j++;
+				}
+				int endA = i;
+				while (endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9')
+				{
+					endA++;
+				}
+				int endB = j;
+				while (endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9')
+				{
+					endB++;
+				}
+				int compare = Integer.compare(endA - i, endB - j);
+				if (compare == 0)
+				{
+					compare = a.substring(i, endA).compareTo(b.substring(j, endB));
+				}
+				if (compare != 0)
+				{
+					return compare;
+				}
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				if (ca != cb)
+				{
+					return Character.compare(ca, cb);
+				}
+				i++;
+				j++;
+			}
+		}
+		int compare = Integer.compare(a.length() - i, b.length() - j);
+		// Strings equal apart from leading zeros, such as "S01" and "S1", fall back to plain order
+		return compare != 0 ? compare : a.compareTo(b);
 	}
 
 	@Override
@@ -39,7 +98,8 @@
 				try
 				{
 					// Numeric when both strings parse, so "9" sorts before "10"; if either doesn't
-					// parse it falls back to plain string order, where "10" precedes "9".
+					// parse it falls back to plain string order, where "10" precedes "9". Kind 13
+					// orders such mixed labels naturally instead.
 					return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
 				}
 				catch (NumberFormatException ex)
@@ -97,8 +157,15 @@
 				return b == -1 ? 1 : a - b;
 			}
 
+			case 13:
+			{
+				// Natural order: digit runs compare by value, so "Season 9" precedes "Season 10"
+				// even when the strings hold more than a bare number.
+				return compareNatural((String) o1, (String) o2);
+			}
+
 			default:
-				// Kinds outside 0-4, 8 and 12 were library comparators, which are left out.
+				// Kinds outside 0-4, 8, 12 and 13 were library comparators, which are left out.
 				throw new IllegalArgumentException("kind " + kind);
 		}
 	}
